The submission's attachment screen always lays out every attached file and every print template in full. When one list is long, the user has to scroll past all of it to reach the other, and nothing says how many entries a section holds. Let the user fold and unfold each section on its own by tapping, and show the number of entries in it, even while it is folded. Both sections start open. A folded section stays folded when the list is loaded again and after a rotation. Empty sections and the no-data message behave as they do now.

The observer on `hoSoTrinhKyFileDTO` fills two `CustomAttachFileView` instances and then decides the visibility of two `LinearLayout` sections, `lnAttachFile` and `lnBieuMau`. That decision depends only on whether the matching list is empty. A section with one entry and a section with forty entries are treated the same: both are `VISIBLE`, with everything in them laid out. The user has no say in this, and the number of entries is computed only for the no-data check and never shown.

What I want is a small control per section that shows the count and folds the file view under it. The fold must hide the `CustomAttachFileView` and not the whole section, because hiding the section would take the control away with it and the user could never open it again. The section's own visibility therefore keeps its present meaning, which is "this list has entries", and the fold becomes a second, independent state on the view inside.

The obvious shortcut is to put a click listener on the section `LinearLayout` itself. I decide against it for two reasons. Taps that the file view does not consume would bubble up to the section and fold it by accident while someone aims at a file. It also gives no sign that the section can be folded. A dedicated row avoids both problems and is the natural place for the count.

That row could live in the layout resource, but this fragment can build it just as well, and then the feature stays in one class. I create a plain `TextView` and insert it at `section.indexOfChild(files)`, which puts it directly above the file view. The file view is probably a direct child of the section, but I do not have to rely on it: `indexOfChild` returns -1 otherwise, and `addView` with index -1 appends at the end, so the control still appears and still works. The row takes the full width, which assumes that the sections are vertical; that should be checked in the layout.

The row contains only a number and an arrow. This is deliberate, since any word in it would need a translated string resource, while a count needs none. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`: down when the section is folded and up when it is open. Their contrast against the screen's background is worth a look on a device. Vertical padding of 16dp makes the row tall enough to hit comfortably.

The observer can run many times against the same view, because every new value of the LiveData calls it. Adding a row on each call would stack up counters, so the row carries a tag and `showSection` looks for that tag in the section first, creating the row only when it is missing. If the fragment's view is rebuilt, the new section has no tagged child and gets a fresh row. The click listener is set again on every call, so it always refers to the current views.

The fold state has to outlive the views, so it belongs in the fragment. I keep a set of keys for the folded sections, and an empty set means that both are open, which is the state a new fragment starts in. Because the state is read again whenever data arrives, a reload that changes the count updates the number and leaves the fold alone. Two boolean fields would also do, but then the shared code would need a getter and a setter for each section, whereas a key is enough to test, add or remove.

For rotation, the fragment already saves its three arguments under `"args"` as a string array whose positions matter. I leave that array exactly as it is and store the folded keys under a separate `"collapsed"` entry as a string list. I use fixed string keys and not the view ids, because resource ids may be renumbered between builds. If the entry is absent from the bundle, the set simply stays empty and both sections are open.

Take a result with twelve `items` and two `printTemplate` entries. Under the present lines both sections become `VISIBLE`, `tvNodata` becomes `GONE`, and all fourteen entries are laid out with no numbers. Under the new lines the visibility of the sections and of `tvNodata` is the same, and the rows read 12 and 2. Tapping the row with 12 puts `"attachFiles"` into the set, sets `vAttachFiles` to `GONE` and turns the arrow down, while the two templates stay where the user can reach them. A rotation at that point saves a list holding just `"attachFiles"`, and the first section comes back folded once the data arrives.

Now take a null DTO. The present lines treat both lists as empty, hide both sections and show `tvNodata`. The new lines compute `itemCount` and `templateCount` as 0, `showSection` sets each section to `GONE` and returns before it touches any row, and the same condition shows `tvNodata`. The two counts replace repeated expressions that answer the same question in two different ways, once through `isEmpty()` and once through `size`, so the section visibility and the message now rest on the same numbers.

One detail is the order inside the observer. The file views receive their `value` before `showSection` runs, so if the setter of `CustomAttachFileView` happens to change its own visibility, the fold state is applied afterwards and wins. An empty list leaves the set untouched, so a section that empties and later fills again returns in the state the user chose. The signature of `newInstance` is not touched, and `SubmissionDetailVPAdapter` keeps passing the same three values to it.

A test should deliver a result with entries in both lists and check the two numbers, then tap one row and check that only its file view is `GONE` while its section is still `VISIBLE`. It should deliver a second result with a different size and check that there is still exactly one row per section, with the new number and the same fold. Recreating the fragment should restore the folded section, and tapping twice should bring the file view back. Finally, a null result and a result with only templates should pin down that the visibility of the sections and of `tvNodata` is as it is today.

@@ -4,7 +4,8 @@
  * plain fields. onSaveInstanceState saves them and onCreate restores them when the fragment is
  * re-created. getData shows the progress overlay and asks SubmissionDetailViewModel for the list.
  * The observer on hoSoTrinhKyFileDTO hides the overlay, fills both views and decides which
- * sections stay visible.
+ * sections stay visible. Each visible section has a row with its number of entries; tapping the
+ * row folds or unfolds the files below it. The folded sections are saved with the other fields.
  */
 package com.vn.valrario.fragment.submission
 
@@ -32,7 +33,15 @@
     var maCongty: String? = null
     var stt: String? = null
 
+    // Keys of the sections the user has folded; a section that is not in here is open.
+    private val collapsedSections = HashSet<String>()
+
     companion object {
+        private const val KEY_ATTACH_FILES = "attachFiles"
+        private const val KEY_BIEU_MAU = "bieuMau"
+        private const val TOGGLE_TAG = "sectionToggle"
+        private const val TOGGLE_PADDING_DP = 16
+
         /**
          * The values go into fields rather than a Bundle, which is why they are saved and restored
          * by hand below.
@@ -51,6 +60,7 @@
         // Indices 0, 1 and 2 follow the order written in onSaveInstanceState; the fields are set
         // before the base onCreate runs.
         savedInstanceState?.getStringArray("args")?.let { submissionId = it[0]; maCongty = it[1]; stt = it[2] }
+        savedInstanceState?.getStringArrayList("collapsed")?.let { collapsedSections.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -59,6 +69,7 @@
         // Any of the three may be null; the String array keeps nulls in place, so their positions
         // stay fixed.
         outState.putStringArray("args", arrayOf(submissionId, maCongty, stt))
+        outState.putStringArrayList("collapsed", ArrayList(collapsedSections))
     }
 
     override fun getData() {
@@ -95,14 +106,14 @@
             view!!.findViewById<CustomAttachFileView>(R.id.vAttachFiles).value = it?.items ?: ArrayList()
             view!!.findViewById<CustomAttachFileView>(R.id.vAttachBieuMau).value = it?.printTemplate
                     ?: ArrayList()
+            // Missing lists count as empty
+            val itemCount = it?.items?.size ?: 0
+            val templateCount = it?.printTemplate?.size ?: 0
             // Each section is hidden on its own; for example, no items and two templates shows
             // only the template section.
-            view!!.findViewById<LinearLayout>(R.id.lnAttachFile).visibility = if ((it?.items
-                            ?: ArrayList()).isEmpty()) View.GONE else View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.lnBieuMau).visibility = if ((it?.printTemplate
-                            ?: ArrayList()).isEmpty()) View.GONE else View.VISIBLE
-            // Missing lists count as empty
-            if ((it?.items?.size ?: 0) == 0 && (it?.printTemplate?.size ?: 0) == 0) {
+            showSection(R.id.lnAttachFile, R.id.vAttachFiles, KEY_ATTACH_FILES, itemCount)
+            showSection(R.id.lnBieuMau, R.id.vAttachBieuMau, KEY_BIEU_MAU, templateCount)
+            if (itemCount == 0 && templateCount == 0) {
                 view!!.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
                 return@Observer
             }
@@ -111,4 +122,41 @@
         })
     }
 
+    // Hides an empty section; otherwise shows it with its count and the fold state kept for key.
+    private fun showSection(sectionId: Int, filesId: Int, key: String, count: Int) {
+        val section = view!!.findViewById<LinearLayout>(sectionId)
+        section.visibility = if (count == 0) View.GONE else View.VISIBLE
+        if (count == 0) return
+
+        val files = view!!.findViewById<CustomAttachFileView>(filesId)
+        // The observer may run several times for one view, so an existing row is used again.
+        val toggle = section.findViewWithTag<TextView>(TOGGLE_TAG) ?: addToggle(section, files)
+        toggle.text = count.toString()
+        toggle.setOnClickListener {
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            applyCollapsed(toggle, files, key)
+        }
+        applyCollapsed(toggle, files, key)
+    }
+
+    private fun addToggle(section: LinearLayout, files: View): TextView {
+        val toggle = TextView(section.context)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.tag = TOGGLE_TAG
+        toggle.setPadding(padding, padding, padding, padding)
+        // Directly above the files; index -1 (files not a direct child) appends the row instead.
+        section.addView(toggle, section.indexOfChild(files), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return toggle
+    }
+
+    private fun applyCollapsed(toggle: TextView, files: View, key: String) {
+        val collapsed = key in collapsedSections
+        files.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
